The focus listener takes an untyped target and an integer kind, and a pair that does not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when the field's focus first changes, far from the code that built the listener. A mismatched pair should be refused when the listener is constructed, still with ClassCastException, and with a message giving the kind, the type it expects and the type it received. Pairs that work today must behave as before, kinds outside 0 to 3 must keep their present meaning, and a null target must still construct.

The constructor takes an Object and an int and stores both without looking at them. Everything that relates the two lives in onFocusChange, where each branch of the switch on this.kind casts this.target to the type that kind stands for. The header comment admits the consequence: a wrong pairing fails at the first focus change and not at construction. That is an awkward place to fail, because the stack at that moment belongs to the framework delivering a focus event and says nothing about who put the pair together.

The cause is that the constructor knows both halves of the pairing but never compares them. The information it needs is small and fixed. Kind 0 goes with LockPinEditFragment, 1 with SearchView, 2 with EditText[], 3 with the Material class c_2, and every other value falls into the default branch, which casts to h_2. So I want a single function from kind to expected class, and a check in the constructor that runs before either field is assigned.

Take a concrete mistake: a single EditText passed with kind 2, where an array is required. Under the present lines the constructor returns normally, and the object can be attached to a view. When focus then changes, the switch reaches the group branch and the cast to EditText[] throws. Under the new lines the constructor itself throws ClassCastException with the text "Focus listener kind 2 expects a target of type android.widget.EditText[], got android.widget.EditText", if the object is exactly that class. The trace then leads straight to the faulty call.

For a correct pairing, say a SearchView with kind 1, the expected class is SearchView, isInstance answers true, and the two fields are assigned just as they are now. The same holds for subclasses. It also holds for an array whose element type is a subclass of EditText, since Java arrays are covariant and isInstance follows the same rule as the cast. This matters because the check must never be stricter than the casts it anticipates, or it would reject something that works today.

Null needs a deliberate choice. A cast of null succeeds, so a null target today gets through construction and through the cast, and only goes wrong when a focus change uses it. isInstance answers false for null, so a bare check would start rejecting it. Refusing null is a different rule from the pairing rule, so I let null through explicitly and say why in a comment. Kinds above 3 or below 0 are similar: the switch sends them all to the h_2 branch, and the type lookup uses the same default, so a kind of 4 or 7 still expects h_2. Tightening that to one number would mean guessing which value callers use.

I considered one static factory per target type, which would let the compiler catch the mistake. It is the stronger design, but the public constructor would have to stay for existing code, so the untyped route would remain open and would still need this check. I also considered replacing the integer with an enum, but kind is a public final int field and a constructor parameter, and other code may rely on either. Calling Class.cast in the constructor would be shorter, yet its message would not carry the kind, which is the half of the pair most likely to be wrong.

I keep ClassCastException and do not switch to IllegalArgumentException. The header comment already promises that type for a wrong pairing, and what needs to move is the moment, not the kind of failure. One effect is worth stating plainly: a mismatched listener whose view never changes focus goes unnoticed at present and will now fail when it is built. That is the point of the work, but it means the construction sites should be checked once for a latent mismatch.

With the lookup added, the meaning of each kind is spelled out in two switches, and bare numbers in both would invite them to drift apart. I therefore give the four explicit kinds private named constants and use them as case labels in both places, with the same values 0 to 3. The default branch gets a short comment saying that it takes every remaining kind. The constants stay private because the outcome needs nothing new from callers. The casts in onFocusChange remain, since target is still declared as Object, and a comment on the lookup ties it to them.

The header comment has to change too, as its statement about when the failure happens stops being true. It should say that the constructor rejects a mismatch, and that null is the one target it does not judge. The bodies of the branches need no change, so what a focus event does for a matching pair is the same as now.

A test should pin the pairing table: for each of kinds 0 to 3 and one value beyond, a matching target constructs and a target of another type throws ClassCastException from the constructor. The message should be checked for the kind and both type names. Two more cases guard compatibility: null constructs for any kind, and an array of an EditText subclass is accepted for kind 2. The delegates c_2 and h_2 are probably awkward to build in a plain unit test, so for those the rejecting direction, with a simple string as target, is the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * One focus listener class serving five targets, chosen by kind: the lock PIN edit fragment, a
  * SearchView, a group of EditTexts, and two Material text-field classes. Each branch casts target
- * to the type its kind implies, so the target and kind passed to the constructor must match; a
- * wrong pairing fails with ClassCastException at the first focus change rather than at
- * construction.
+ * to the type its kind implies, so the target and kind passed to the constructor must match; the
+ * constructor rejects a wrong pairing with ClassCastException. A null target is not judged there
+ * and fails only when a focus change uses it.
  */
 package app.devicedetail;
 
@@ -19,19 +19,55 @@
 import reflect.KProperty;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    // Kinds with a branch of their own; any other value selects the Material dropdown delegate.
+    private static final int KIND_PIN_EDIT = 0;
+    private static final int KIND_SEARCH_VIEW = 1;
+    private static final int KIND_EDIT_TEXT_GROUP = 2;
+    private static final int KIND_END_ICON = 3;
+
     public final int kind;
     public final Object target;
 
     public FocusChangeDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A cast of null succeeds for every kind, so null is no mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Focus listener kind " + kind
+                    + " expects a target of type " + expected.getCanonicalName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must give the same type for each kind as the cast in the matching onFocusChange branch.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PIN_EDIT:
+                return LockPinEditFragment.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_EDIT_TEXT_GROUP:
+                return EditText[].class;
+            case KIND_END_ICON:
+                return com.google.android.material.textfield.c_2.class;
+            default:
+                return com.google.android.material.textfield.h_2.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int visibility = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_EDIT:
                 KProperty[] bindingProperties = LockPinEditFragment.bindingProperties;
                 LockPinEditFragment fragment = (LockPinEditFragment) this.target;
                 // Only gaining focus refreshes the invalid-PIN warning and the save state, both
@@ -41,7 +77,7 @@
                     fragment.updateSaveState((LockModeUiState) fragment.getPinEditViewModel().pinFlow.state.getValue());
                 }
                 return;
-            case 1:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 if (searchView.L) {
                     // The value handed to y is 8, the value of View.GONE, when the field has focus
@@ -60,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EDIT_TEXT_GROUP:
                 EditText[] editTextArr = (EditText[]) this.target;
                 // Focus moving from one field of the group to another keeps the keyboard, because
                 // the field gaining focus already reports hasFocus and the method returns here.
@@ -76,10 +112,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_END_ICON:
                 com.google.android.material.textfield.c_2 endIconDelegate = (com.google.android.material.textfield.c_2) this.target;
                 endIconDelegate.s(endIconDelegate.t());
                 return;
+            // every kind without a constant of its own
             default:
                 com.google.android.material.textfield.h_2 dropdownDelegate = (com.google.android.material.textfield.h_2) this.target;
                 dropdownDelegate.l = hasFocus;
